Prayer icons are drawn out of proportion whenever they are shrunk to fit their square. Each side of the icon is rounded to a whole pixel on its own, so the two axes end up with different scale factors. In the 16 px slots of the prayer book, Guthix's Balance comes out about 9% too wide and Piety about 6% too flat. Icons should shrink by one factor on both axes so they keep their shape. They should stay centred in the square and still never be scaled up. For a square of zero or negative size, nothing should be drawn.

Today `render` works out a single float `scale`, which is the smaller of 1 and `size` divided by the icon's longer side. It then turns that into two integers, `width = round(icon.width() * scale)` and `height = round(icon.height() * scale)`. Each one is clamped to at least 1. The blit stretches the whole texture over that integer rectangle. Because the two sides are rounded independently, the texture's horizontal factor becomes `width / icon.width()` and its vertical factor becomes `height / icon.height()`. These are generally not equal, so at most one of them is `scale`.

The comment's own examples show the problem. Piety is 30x14, and in 16 px it gets 16x7. The horizontal factor is 16/30, about 0.533, but the vertical one is 7/14, exactly 0.5, so the icon is squashed vertically by roughly 6%. Guthix's Balance is 11x32 and gets 6x16. The vertical factor is 0.5, but 6/11 is about 0.545, so it is stretched sideways by about 9%. The prayer book draws every icon at 16 px, so these distortions show up in both the list and the detail panel. On a tall, thin icon, one extra pixel of width is very noticeable.

No integer width and height can keep the exact proportions when the scaled size is fractional. So the fix cannot come from better rounding. The rectangle itself has to be allowed to be fractional. `GuiGraphics` already carries a pose stack for this. I will push the pose, translate to the centred top-left corner using float offsets, apply `scale` uniformly on x and y (keeping z at 1), and blit the texture at its own pixel size from the origin. Then I pop the pose. The blit keeps the same argument shape as today, but the destination size now equals the texture size. The geometry is therefore fully determined by the single factor. The GUI is drawn at the window's GUI scale, so sub-pixel GUI coordinates still land on real screen pixels. The result is as faithful as the framebuffer allows.

I also considered other options. One was snapping the scale to a factor that happens to give whole numbers on both axes. That only works for lucky sizes, and it would often shrink icons well below the square. Another was deriving the shorter side from the rounded longer side. That still rounds and still distorts. The pose approach is the only one of these that gives the same scale on both axes for every icon and every size.

Under the new lines, Piety in 16 px is drawn at about 16 by 7.47 with factor 16/30 on both axes. It is offset (16 − 7.47) / 2, which is about 4.27 px down, instead of exactly 4. Guthix's Balance uses 0.5 on both axes and is drawn 5.5 by 16. It is offset (16 − 5.5) / 2 = 5.25 px across, instead of 5. Icons that already fit keep a scale of 1, and their offsets are the same as before whenever the difference is even. When the difference is odd, the offset becomes a half pixel instead of being truncated, which centres them more accurately. The rendering comment inside `render` quotes these numbers, so I rewrite it with the new values.

Edge cases: the old `Math.max(1, …)` clamp existed only to keep the integer rectangle from collapsing. It has no meaning with a continuous scale. A negative `size` would produce a negative scale, which would mirror the icon and draw it outside the square. So I return early when `size` is zero or less. Previously that case drew a stray one-pixel dot. Now it draws nothing, which is the one visible difference for odd inputs. Both callers pass 16, so neither is affected. The protection prayers go through the same path with whatever dimensions their own icon source reports, so they gain the same correction.

Other things that need to change: `PoseStack` must be imported. The header comment should say the icon is scaled by a single factor. The note on the `Icon` constants should say that the width and height are now also the unscaled size the texture is drawn at inside the scaled pose. That makes it even more important that they match each PNG.

For testing, the draw itself is best checked by eye in the prayer book. Piety and Guthix's Balance are the cases to compare, because both differ visibly from their textures today. If the centring maths is ever split out, a test should check that both axes use the same factor, that the longer side equals `size` when the icon is larger than the square, and that icons smaller than the square are not enlarged.

@@ -1,11 +1,13 @@
 /*
- * Maps each prayer to a texture and its pixel size, and draws it scaled down and centred in a
- * square. The three protection prayers reuse ProtectionPrayerIcons textures; every other prayer
- * uses a constant under textures/gui/prayer.
+ * Maps each prayer to a texture and its pixel size, and draws it scaled down by a single factor
+ * and centred in a square, so it keeps its proportions. The three protection prayers reuse
+ * ProtectionPrayerIcons textures; every other prayer uses a constant under textures/gui/prayer.
  */
 package com.alsavia.anotherscape.client;
 
 import com.alsavia.anotherscape.prayer.PrayerType;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -35,17 +37,25 @@
     }
 
     public static void render(GuiGraphics graphics, PrayerType prayer, int x, int y, int size) {
+        if (size <= 0) {
+            return;
+        }
         Icon icon = icon(prayer);
-        // Icons are only ever scaled down. Piety (30x14) in 16 px gets scale 16/30: width 16,
-        // height round(7.47) = 7, drawn 4 px down. Guthix's Balance (11x32) gets 0.5: 6x16, drawn
-        // 5 px across.
+        // Icons are only ever scaled down, and by the same factor on both axes so they keep their
+        // shape. Piety (30x14) in 16 px gets scale 16/30: about 16x7.47, drawn about 4.27 px
+        // down. Guthix's Balance (11x32) gets 0.5: 5.5x16, drawn 5.25 px across.
         float scale = Math.min(1.0f, size / (float) Math.max(icon.width(), icon.height()));
-        int width = Math.max(1, Math.round(icon.width() * scale));
-        int height = Math.max(1, Math.round(icon.height() * scale));
-        // The full texture is the source region, so the whole image is stretched to the computed
-        // width and height.
-        graphics.blit(icon.texture(), x + (size - width) / 2, y + (size - height) / 2,
-                width, height, 0.0f, 0.0f, icon.width(), icon.height(), icon.width(), icon.height());
+        float width = icon.width() * scale;
+        float height = icon.height() * scale;
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        pose.translate(x + (size - width) / 2.0f, y + (size - height) / 2.0f, 0.0f);
+        pose.scale(scale, scale, 1.0f);
+        // The full texture is drawn at its own pixel size inside the scaled pose, so neither edge
+        // is rounded and the image is never stretched on one axis only.
+        graphics.blit(icon.texture(), 0, 0, icon.width(), icon.height(), 0.0f, 0.0f,
+                icon.width(), icon.height(), icon.width(), icon.height());
+        pose.popPose();
     }
 
     private static Icon icon(String path, int width, int height) {
@@ -54,8 +64,8 @@
     }
 
     /**
-     * The width and height double as the texture size given to blit, so they have to match each
-     * PNG's pixel size.
+     * The width and height double as the texture size given to blit and as the unscaled size the
+     * texture is drawn at inside the scaled pose, so they have to match each PNG's pixel size.
      */
     private static final Icon THICK_SKIN = icon("thick_skin", 28, 30);
     private static final Icon BURST_OF_STRENGTH = icon("burst_of_strength", 25, 27);
